In a single-choice checkbox list, a row's check mark only changes when somebody taps a row. When a row view is bound again, for example after scrolling or when the list is redrawn, it keeps whatever mark it had, even if it now displays another entry. A row being bound should show whether it is the adapter's current selection, so that users see the choice that is actually recorded.

A click already records the choice: the last statement of `onClick` stores `item.data?.entityId` in `item.adapter?.selectedId`. Nothing uses that value when a row is displayed. `bind` stores the row in `item`, then sets the label and its colour, but leaves the checked state alone. The check mark therefore belongs to the view and not to the entry, and it goes wrong as soon as a view is bound to a different row. A selection that is already in the adapter before any click is not displayed either.

The cure is to derive the mark from the adapter's selection at bind time. I compare entity ids and not positions, because the id is what the click records, and it still identifies the entry if the rows are reordered. The alternative is to store a checked flag on each row, but that would be a second copy of the selection to keep in step with `selectedId`. I put the comparison in a small private function, `showSelection`, which `bind` calls right after `item = any`. Click handling stays as it is.

Suppose the adapter's `selectedId` is 42 and a view whose checkbox is checked is bound to the row with entity id 41. Today the box stays checked beside the label for 41, so the list displays a choice nobody made. With the new code, 42 does not equal 41 and the box is cleared. If an unchecked view is then bound to the row with id 42, it stays unchecked today, whereas the comparison now checks it.

Null needs care. If nothing is selected and a row has no `data` or no entity id, a plain equality test would compare null with null and check the box. The function therefore requires `selectedId` to be non-null first. One consequence is that a row without an entity id cannot keep its mark across a rebind, which is reasonable because the click has no id to record for it. A row whose `adapter` is null is displayed unchecked. I use a safe cast for the checkbox, so that a layout without one, or with another kind of view under that id, does not make the new step throw.

Assigning `isChecked` in `bind` can fire a checked-change listener if one is attached to the checkbox elsewhere. That is probably not the case, since the choice is handled through `onClick`, but it still has to be checked. The class comment lists what `bind` does, so it has to mention the new step. A test should bind one holder to the selected row and then to another row, and expect checked followed by unchecked. It should also cover a null selection with a null entity id, which must give an unchecked box, and a selection set before the first bind.

@@ -1,8 +1,10 @@
 /*
  * List row whose checkbox acts as a single choice within its adapter. bind stores the row, sets
- * the label from HTML and picks its colour; a click checks only this row's checkbox among all of
- * the adapter's holders and records the row's entity id as the adapter's selection. bind must run
- * before onClick, because item is lateinit and reading it unset throws.
+ * the label from HTML, picks its colour and checks the checkbox only if the row's entity id is the
+ * adapter's current selection, so a reused view shows no stale check mark. A click checks only
+ * this row's checkbox among all of the adapter's holders and records the row's entity id as the
+ * adapter's selection. bind must run before onClick, because item is lateinit and reading it unset
+ * throws.
  */
 package booking.list
 
@@ -42,9 +44,19 @@
         item.adapter?.selectedId = item.data?.entityId
     }
 
+    // Makes the checkbox reflect the adapter's selection for the given row, whatever state the
+    // view was left in by the row it displayed before.
+    private fun showSelection(row: SearchResultRow) {
+        val checkbox = itemView.findViewById<View>(R.id.checkbox) as? CheckBox ?: return
+        val selectedId = row.adapter?.selectedId
+        // Without a selection no row is checked, not even one that has no entity id itself.
+        checkbox.isChecked = selectedId != null && selectedId == row.data?.entityId
+    }
+
     override fun bind(any: Any?) {
         if (any is SearchResultRow) {
             item = any
+            showSelection(any)
             // The checkbox is read as a TextView, so its label is the checkbox's own text.
             val tv = itemView.findViewById<TextView>(R.id.checkbox)
             tv?.let {
